The `invoke` method of `CountryItemLambda` is harder to read than its job warrants. All three cells of a country row carry their own copy of the same composer cast and skip check. The name and dial-code cells also repeat the same long text call with the same style lookup, and the bare numbers 0 and 1 do not say which cell they pick. State each shared step once and make the branches name their cell, so that a later fix cannot reach only some of them. What every cell shows, and when it skips, must stay the same.

`invoke` receives a composer and a change mask as plain objects, and `kind` decides which of three cells is drawn: the country name for 0, the flag for 1, and the dial code for anything else. That decision is the only thing that really differs at the top of the method, yet the code makes the decision first and then does the common work three times over.

The common work is the cast of `obj` to `Composer`, followed by the test whether the low two bits of the mask equal 2 and the composer is skipping. If both hold, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Comparing the three copies, I find no difference except the suffixes on the local names: `composer`, `composer2`, `composer3`, and the same for `composerImpl`. The suffixes on `composer` exist only because all the cases of a switch share one scope.

This matters beyond looks. The comment that explains the mask sits in the first branch only, so someone reading the flag or dial-code branch meets `& 3` and `== 2` with no explanation. Anyone changing the skip rule has to do it three times, and a missed copy would compile without complaint and leave one cell behaving differently from its neighbours.

Since nothing in the check depends on `kind`, `country` or the modifier, the cleanest place for it is ahead of the switch. I considered moving it into a small boolean method called from each case, but that would still leave three calls and three early returns to keep in step. Doing it once at the top of `invoke` also lets all three branches share a single `composer` variable, so the numbered names for the composer disappear.

The order of operations holds up under that move. Today the cast of `obj` comes first in every branch and the cast of `obj2` to `Number` comes next, and I keep that order. What now happens later is reading `this.country`, reading `ShapeDefaults.INSTANCE` and switching on `kind`. The first and last are plain field reads with no effect of their own, and the `ShapeDefaults` read merely fetches a shared instance, so a call that skips simply does not need them.

The second repetition is the text call. The name and dial-code branches each fetch `TypographyLocals.LocalTypography`, consume it from the composer, take `bodyLarge` and pass it into an argument list of eighteen values, most of them zeros and nulls. Only the text and the modifier differ between the two calls. A private `emitBodyText` taking the text, the modifier and the composer puts that list in one place, and each branch then says what it shows.

The flag branch has no counterpart to share with, so it keeps its `FlagImage` call with the same 48 and 120 at the end; only the composer variable in it changes. I do not want one general emitter covering both text and image, because it would need parameters that one side always ignores. The text helper also opens no group of its own and wraps nothing around the call, so the composer should see the same sequence as before.

For the case labels I add two private constants, `KIND_COUNTRY_NAME` and `KIND_FLAG`, equal to 0 and 1. I do not add a third one for the dial code, because that branch is the default and accepts every other value, and a constant for 2 would suggest it is the only one. An enum would read better still, but `kind` is a public int and a caller constructs this class with a literal 2, so the type has to stay as it is.

Taking that caller's value as an example, let `kind` be 2, the stored dial code "+39" and the mask 3. Under the present lines the default branch runs, 3 & 3 is 3 rather than 2, and `Text` receives "+39" with the tag "countryPhoneCode" and the `bodyLarge` style. Under the new lines the check before the switch gives the same 3 and falls through, the default branch runs, and `emitBodyText` hands the same three things to the same call.

Now let the mask be 6 while the composer reports that it is skipping. At present each branch computes 6 & 3 as 2, calls `skipToGroupEnd` once and returns `Unit.INSTANCE`. Afterwards the single check computes the same 2, makes the same one call and returns the same value before any cell is chosen. If the composer is not skipping, both forms go on and emit the cell.

Two comments have to follow the code. The description at the head of the file says each branch checks the skip state first, which stops being true, so it should say that the check happens once before the cell is chosen. The mask explanation moves along with the check and talks about no cell being emitted rather than about a branch. The note on `kind` stays correct, and its plain 0 and 1 remain useful to whoever calls the constructor. I leave the unused `key` and `spacing` locals alone, since they are not part of the repetition.

A test worth having would build the lambda with 0, 1 and 2 and pin down the tags "countryName", "countryFlag" and "countryPhoneCode", plus a value such as 7 to hold the default branch in place. For skipping, each of those should be tried with masks 2, 3 and 6 against a skipping composer: 2 and 6 emit nothing and call `skipToGroupEnd` once, while 3 still emits the cell. These expectations hold equally for the present code, which makes them a fair check that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three cells of a country row, chosen by the kind value it was built with: 0 shows
  * the localized country name, 1 shows a flag image sized 30, and any other value shows the dial
- * code text. Each branch first checks the composer's skip state, then emits a single test-tagged
- * text or image node. The text branches read bodyLarge from the typography composition local.
+ * code text. The composer's skip state is checked once, before the cell is chosen; the chosen
+ * branch then emits a single test-tagged text or image node. The text branches share one helper,
+ * which reads bodyLarge from the typography composition local.
  */
 package app.countrypicker;
 
@@ -39,6 +40,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class CountryItemLambda implements Function2 {
+    private static final int KIND_COUNTRY_NAME = 0;
+    private static final int KIND_FLAG = 1;
+
     /**
      * Picks the branch in invoke; every value other than 0 and 1 falls into the dial-code branch.
      */
@@ -52,21 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the passed mask equal 2 and the composer is skipping, no cell
+        // is emitted, whatever the kind; a mask of 6 has low bits 2 and may skip, while a mask of
+        // 3 never does.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         Country country = this.country;
         ShapeDefaults shapeDefaults = ShapeDefaults.INSTANCE;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the passed mask equal 2 and the composer is skipping,
-                // the branch emits nothing and returns; a mask of 6 has low bits 2 and may skip,
-                // while a mask of 3 never does.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_COUNTRY_NAME:
                 ComposeLocalKey key = ComposeLocals.rootKey;
                 Modifier testTag = CountryPickerKt.testTag(shapeDefaults, "countryName");
                 // Lower-casing with Locale.ROOT keeps the resource lookup independent of the
@@ -74,41 +78,31 @@
                 // locale. The flag branch passes the code as stored, without this step.
                 String lowerCase = country.code.toLowerCase(Locale.ROOT);
                 String countryName = StringResources.stringResource(BindingAdapters.countryNameResId(lowerCase), composer);
-                CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                TextComponent.Text(countryName, testTag, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyLarge, composer, 0, 0, 65532);
+                emitBodyText(countryName, testTag, composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_FLAG:
                 ComposeLocalKey key2 = ComposeLocals.rootKey;
                 Spacing spacing = SpacingDefaults.standard;
                 // The flag is sized to 30 before the test tag is added, and its painter comes from
                 // flagResId applied to the unmodified country code.
                 Modifier flagModifier = CountryPickerKt.testTag(SizeKt.size(shapeDefaults, 30), "countryFlag");
-                BindingAdapters.FlagImage(PainterResources.painterResource(BindingAdapters.flagResId(country.code), composer2, 0), null, flagModifier, null, null, 0.0F, composer2, 48, 120);
+                BindingAdapters.FlagImage(PainterResources.painterResource(BindingAdapters.flagResId(country.code), composer, 0), null, flagModifier, null, null, 0.0F, composer, 48, 120);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 ComposeLocalKey key3 = ComposeLocals.rootKey;
                 Modifier testTag2 = CountryPickerKt.testTag(shapeDefaults, "countryPhoneCode");
                 // The dial code string is shown as stored, with no resource lookup or formatting.
                 String phoneNoCode = country.phoneNoCode;
-                CompositionLocal typographyLocal2 = TypographyLocals.LocalTypography;
-                TextComponent.Text(phoneNoCode, testTag2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer3).consume(typographyLocal2)).bodyLarge, composer3, 0, 0, 65532);
+                emitBodyText(phoneNoCode, testTag2, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one text node in the bodyLarge style of the current typography.
+     */
+    private static void emitBodyText(String text, Modifier modifier, Composer composer) {
+        CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
+        TextComponent.Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyLarge, composer, 0, 0, 65532);
+    }
 }
